The placement logic in the popup's showAsDropDown is harder to follow than it needs to be. The variables that carry the extra padding are named as if they were offsets on the x and y axes, although they are top and bottom padding. The vertical position is built up in two steps. The arrow direction is then worked out a second time by comparing coordinates instead of reusing the above/below decision already made. I want the decision made once and the code easier to read. For an anchor of zero height the arrow should follow that same decision. All other placement stays the same.

Today showAsDropDown measures the content, finds the anchor's screen position, and centres the popup on the anchor horizontally. It then decides in one boolean, `upPos`, whether the popup goes above the anchor. That is true when `screenHeight - (pos[1] + anchorHeight + popHeight) < 0`. After that it sets `y` to the anchor top and shifts it in an if/else. In the same branches it fills two ints, `dx` and `dy`, and passes them to `setPadding` as additions to the top and bottom padding.

The names are the first problem. `dx` and `dy` read like horizontal and vertical offsets. In fact `dx` is extra top padding and `dy` is extra bottom padding, and neither touches a coordinate. A reader has to follow both into the long `setPadding` call to learn this. Splitting the vertical position into `int y = pos[1]` and a later `y -= ...` or `y += ...` also hides the fact that `y` has exactly two possible values.

The second problem is the arrow. The above/below choice is already known as `upPos`, but the background is told where the arrow goes by `y > pos[1]`. So the same fact is derived twice, from two different expressions. They agree only as long as the anchor has a positive height. If `anchorHeight` is 0 and the popup goes below, `y` equals `pos[1]`, the comparison is false, and the arrow is set as if the popup were above. The padding, meanwhile, has been added on the top side. Deriving the arrow from `upPos` removes that mismatch. The comment next to it currently describes the coordinate comparison, so it has to be rewritten to describe the placement.

My plan is to keep the horizontal centring as it is and move the placement decision into a small private method. That method takes the anchor top, the anchor height and the popup height, and returns the same expression against `screenHeight`. The worked example comment moves with it, since it explains exactly that expression. The vertical position then becomes a single final `y`, picked by a conditional: `pos[1] - arrowHeight - popHeight` when above, `pos[1] + anchorHeight` otherwise. These are the same values the two-step arithmetic produces today. `x` also becomes final, because nothing reassigns it.

The padding moves into a second private method that takes the view and `upPos`. It reads the current top and bottom padding, adds `arrowHeight` to the bottom when the popup is above and to the top when it is below, and calls `setPadding` with left and right unchanged. This replaces the `dx`/`dy` pair with names that say which side gets the arrow room. The addition is still applied to whatever padding the view already has, as the present line does. I am not changing that accumulation here, because how repeated shows should behave is a separate question from this cleanup.

I considered a single helper that returns both the y coordinate and the padding sides. Java has no cheap tuple for that, and a small result class would be heavier than the problem. Keeping `upPos` as the one boolean that both `y` and the padding read fits the code better. Both helpers are private, so nothing outside the class changes shape, and the public `showAsDropDown(View)` override keeps its signature.

Take a screen height of 1920, an anchor top of 1700, an anchor height of 100, a popup height of 300, and an arrow height of 20 pixels. Today `1920 - 2100 < 0`, so `upPos` is true. `y` becomes 1700 - 20 - 300 = 1380, `dy` is 20, and the bottom padding grows by 20. The arrow flag is `1380 > 1700`, which is false. With the new lines the helper returns true, the conditional gives 1380, the padding method adds 20 to the bottom, and the flag is `!upPos`, also false. The result is identical.

Now take the same screen with an anchor top of 200, height 100 and popup 300. `1920 - 600` is not negative, so the popup goes below. Both versions give `y = 300` and add 20 to the top padding. The old flag `300 > 200` is true, and the new `!upPos` is true as well. With the anchor height set to 0 instead, the popup still goes below at `y = 200` and both versions add top padding. The old flag is `200 > 200`, which is false. The new flag is true, matching the side the padding was added on. That is the one difference a caller could observe, and it is the one the task asks for.

The other edge cases stay as they are. An anchor that extends past the screen bottom still yields a negative difference and goes above. If the popup is taller than the space above, `y` can still go negative; nothing in these lines clamps it, and I am not adding a clamp. The `update(x, y, -1, -1, true)` call and its comment are unchanged.

A test, probably an instrumented or Robolectric one, should cover three cases. For the above and below cases it should check the window position, that the arrow room is added to the bottom and top padding respectively, and the value passed to `setArrowPosition`. For a zero-height anchor it should check that the arrow flag and the top padding agree. A fake `GamesPopUpBackground` that records the flag would make the last check simple, if the class allows it.

@@ -62,31 +62,37 @@
         final int popHeight = popUpView.getMeasuredHeight();
 
         final int cx = pos[0] + anchorWidth / 2;
-        int x = cx - popWidth / 2;
-        int y = pos[1];
+        final int x = cx - popWidth / 2;
 
-        // Example: screen 1920, anchor top 1700, anchor height 100, popup 300: 1920 - 2100 < 0, so
-        // the popup goes above, at y = 1700 - arrowHeight - 300.
-        final boolean upPos = screenHeight - (pos[1] + anchorHeight + popHeight) < 0;
+        final boolean upPos = isPlacedAbove(pos[1], anchorHeight, popHeight);
+        final int y = upPos ? pos[1] - arrowHeight - popHeight : pos[1] + anchorHeight;
 
-        int dx = 0;
-        int dy = 0;
-
-        if (upPos) {
-            y -= arrowHeight + popHeight;
-            dy = arrowHeight;
-        } else {
-            y += anchorHeight;
-            dx = arrowHeight;
-        }
-
-        popUpView.setPadding(popUpView.getPaddingLeft(), popUpView.getPaddingTop() + dx, popUpView.getPaddingRight(), popUpView.getPaddingBottom() + dy);
+        addArrowPadding(popUpView, upPos);
 
         GamesPopUpBackground background = (GamesPopUpBackground) popUpView.getBackground();
-        // True when the popup ended up below the anchor's top edge.
-        background.setArrowPosition(y > pos[1]);
+        // True when the popup is placed below the anchor.
+        background.setArrowPosition(!upPos);
 
         // -1 keeps the current width and height
         update(x, y, -1, -1, true);
     }
+
+    private boolean isPlacedAbove(int anchorTop, int anchorHeight, int popHeight) {
+        // Example: screen 1920, anchor top 1700, anchor height 100, popup 300: 1920 - 2100 < 0, so
+        // the popup goes above, at y = 1700 - arrowHeight - 300.
+        return screenHeight - (anchorTop + anchorHeight + popHeight) < 0;
+    }
+
+    private void addArrowPadding(GamesPopUpView popUpView, boolean upPos) {
+        int paddingTop = popUpView.getPaddingTop();
+        int paddingBottom = popUpView.getPaddingBottom();
+
+        if (upPos) {
+            paddingBottom += arrowHeight;
+        } else {
+            paddingTop += arrowHeight;
+        }
+
+        popUpView.setPadding(popUpView.getPaddingLeft(), paddingTop, popUpView.getPaddingRight(), paddingBottom);
+    }
 }
